The division check prints every division record whose sep2 is above zero, together with all its splits, and the few lines carrying a "?" have to be picked out by eye. Let the check take an optional second argument, the word marked, after the month suffix. With it, only groups holding at least one "?" line appear, each one whole, with its parent, all its splits and the blank line. The report then closes with a line saying how many groups were marked out of how many were checked. Without that word the output stays exactly as it is today.

The report exists to point at commission totals that look suspicious, and the "?" at the end of a line is how it does so. Today nothing acts on that mark. Every record that passes the sep2 test has its parent line, its split lines and an empty line sent straight to System.out, whether or not anything in the group is questionable. A reader who only cares about the marks has to scan the whole month.

Filtering the text output from outside does not solve this. Searching for "?" finds the marked lines but loses their context: a marked split is an indented line with only its new_strid and com, so without the parent line above it the reader cannot tell which branch or strid it was split from. The useful unit is the group, and only the program knows where a group starts and ends.

The difficulty is ordering. The parent line comes first, but whether the group deserves printing may only be known at its last split. The parent text also cannot simply be built later, because looking up each split moves osal to another row, so the parent's icom and ocom are gone by then. The finished text of each line therefore has to be kept until the decision is made. The comment beside that lookup says the parent's values are printed before the loop; with lines being kept back this is no longer always so, and I reword it to say the line is put together before the loop.

I considered collecting each group completely and printing it at the end in both modes. That would be slightly simpler, but it changes the full report when a read fails halfway: lines that reach the output today before the exception message would vanish. Reading every group twice, once to look for marks and once to print, is worse, since it doubles the lookups and repeats the band tests. Instead I hold lines only while the group has no mark. The first marked line releases everything held, and the rest of the group goes straight out.

This gives one small routine, printLine, which takes the text and its mark separately. In the full report startGroup sets groupShown to true, so printLine prints text plus mark immediately, and the order and content are what they are now. In the marked report groupShown starts false and turns true on the first real mark. The mark needs care: isBad returns three spaces, not an empty string, when a total is fine, so I test the trimmed length. The padding still gets printed, so trailing spaces on split lines stay as they are.

Take a record with sep2 of 4000 whose icom and ocom add up to 13000, with two splits that isBad leaves alone. At present all three lines and an empty line are printed, the parent ending in "  ?" because 13000 lies between 12500 and 15000. With marked, the parent's own mark releases the group at once, and the same four lines appear. Now take a parent total of 20000 and two unmarked splits. Today that is again four lines; with marked the three texts are held, no mark ever arrives, nothing is printed for the group, and only the count of checked groups goes up.

The case that shows why holding is needed is a parent total of 20000 with a first split left alone and a second one that isBad marks. The parent and first split wait in held, then the second split's mark prints them in their original order, followed by the second split itself and the blank line. If those were the only three groups in the month, the closing line reads "marked =  2  of  3".

I leave the rules for marking alone. The parent line keeps its own test for 12500 to 15000 while split lines go through isBad, and the new mode follows whatever mark the full report would show. Lines for a strid or new_strid that is absent from osal have no total and no mark today, so they do not bring a group into the shorter report by themselves; they do appear when another line in the group is marked.

The closing count matters because an empty result would otherwise be ambiguous. "marked =  0  of  12" says that twelve groups were checked and none was questionable. It is printed inside the try after the read loop, so if a read throws, the exception message appears and the count does not. Unmarked lines held at that moment are dropped, while a group already released has its lines out.

The one-argument constructor stays and delegates with false. A job test already runs the check with just a suffix such as 6701, and that run keeps its output. A second word other than marked is ignored, as any extra argument is now. Tests should pin the unchanged full output, a group whose only mark is on its last split, a group with no mark, and the closing count.

@@ -5,7 +5,11 @@
  * and for each new_strid. Separate rows are found under the key "S" plus strid. Split lines are
  * printed indented under their parent, followed by a blank line. Exceptions are caught, and only
  * their message is printed.
+ * With the word "marked" after the month suffix, only records with a "?" on their own line or on one
+ * of their split lines are listed, and a line with the counts closes the report.
  */
+import java.util.ArrayList;
+
 import manit.M;
 import manit.Mrecord;
 
@@ -15,11 +19,26 @@
     Mrecord     div               = null;
     Mrecord     osal              = null;
     Mrecord     sep               = null;
+    boolean     onlyMarked        = false;
+    // Lines of the current group, kept back until one line of the group carries a mark.
+    ArrayList<String> held        = new ArrayList<String>();
+    boolean     groupShown        = false;
+    int         groups            = 0;
+    // Counted only when onlyMarked is set.
+    int         markedGroups      = 0;
     /**
      * mm is appended to all three file names, so a file must exist for each name with the same
      * suffix.
      */
     public CheckDiv(String mm){
+        this(mm, false);
+    }
+    /**
+     * With onlyMarked, a parent and its splits are printed only if one of their lines has a "?",
+     * and the counts are printed at the end.
+     */
+    public CheckDiv(String mm, boolean onlyMarked){
+        this.onlyMarked = onlyMarked;
         try{
             int         loop              = 0;
             String      tmpTotal          = "0";
@@ -34,6 +53,7 @@
             boolean have  = div.first();
             while ( have  ) {
                 if( M.cmps(div.get("sep2"),"0") > 0){
+                    startGroup();
                     if(osal.equal(div.get("strid"))){
                         String com = M.addnum(osal.get("icom"),osal.get("ocom"),2);
                         String result = "";
@@ -42,31 +62,36 @@
                         if((M.cmps(com,"12500")>=0 && M.cmps(com,"15000")<=0)){
                             result= "  ?";
                         }
-                        System.out.println(div.get("branch") +"  "  + div.get("strid")+" com = "+
-                                           M.addnum(osal.get("icom"), osal.get("ocom"),2)+
-                                           "  split =  " + div.get("sep2")+result);
+                        printLine(div.get("branch") +"  "  + div.get("strid")+" com = "+
+                                  M.addnum(osal.get("icom"), osal.get("ocom"),2)+
+                                  "  split =  " + div.get("sep2"), result);
 
                     }else{
-                        System.out.println(div.get("branch") +"  "  + div.get("strid")+"  split =  " + div.get("sep2"));
+                        printLine(div.get("branch") +"  "  + div.get("strid")+"  split =  " + div.get("sep2"), "");
                     }
                     // Separate rows are keyed with a leading "S" before strid; reading stops once
                     // strid no longer equals the parent's strid.
                     boolean have2  =  sep.equalGreat("S"+div.get("strid"));
                     while ( have2 && sep.get("strid").equals(div.get("strid")))  {
                         // osal is repositioned here for each split, which is why the parent's
-                        // values are printed before this loop.
+                        // line is put together before this loop.
                         if(osal.equal(sep.get("new_strid"))){
                             tmp = M.addnum( osal.get("icom"), osal.get("ocom"),2);
-                            System.out.println("                                                  "+sep.get("new_strid") +"  com =  "+tmp+isBad(tmp));
+                            printLine("                                                  "+sep.get("new_strid") +"  com =  "+tmp, isBad(tmp));
                         }else{
-                            System.out.println("                                                  "+sep.get("new_strid"));
+                            printLine("                                                  "+sep.get("new_strid"), "");
                         }
                         have2  =  sep.next() ;
                     }
 
-                    System.out.println();
+                    if(groupShown){
+                        System.out.println();
+                    }
                 }
                 have  =  div.next() ;
+            }
+            if(onlyMarked){
+                System.out.println("marked =  "+markedGroups+"  of  "+groups);
             }
         }catch(Exception e){
             System.out.println(e.getMessage());
@@ -89,7 +114,34 @@
         }
         return "   ";
     }
+    /**
+     * Begins a parent with its splits. In the full report its lines go out at once.
+     */
+    void startGroup(){
+        held.clear();
+        groups++;
+        groupShown = !onlyMarked;
+    }
+    /**
+     * Prints line followed by mark, or keeps it back while the group has no mark yet. The first
+     * mark that is not blank releases the lines kept so far, in their order.
+     */
+    void printLine(String line, String mark){
+        if(!groupShown && mark.trim().length() > 0){
+            for(String h : held){
+                System.out.println(h);
+            }
+            groupShown = true;
+            markedGroups++;
+        }
+        if(groupShown){
+            System.out.println(line+mark);
+        }else{
+            held.add(line+mark);
+        }
+    }
     public static void main(String []args){
-        new CheckDiv(args[0]);
+        // Any other second word is ignored and gives the full report.
+        new CheckDiv(args[0], args.length > 1 && args[1].equals("marked"));
     }
 }
